The expanded notification's image handling hides the image view in two separate branches, repeats the same view id lookup in each, and uses bare 8 and 0 for visibility. Simplify it so the show-or-hide rule is stated once and readable, with identical behaviour.

The image section has only two outcomes: show the view with a bitmap, or hide it. The present code spells them out across three branches. An empty URL hides the view, a null bitmap hides it again with an identical call, and a loaded bitmap shows it. CommonUtils.getBigBigviewDefaultViewId(this.context) is written four times, getExpandableImageUrl() twice, and the visibility values are bare numbers that need a comment to explain them. Anyone changing how the view is hidden has to find both places.

Both hiding cases really mean that there is no bitmap to show, so I let an empty URL produce a null bitmap and decide visibility from that alone. A private helper for hiding would also remove the duplicate call, but it would keep the nested branches, which are the harder part to read. The platform's View.GONE and View.VISIBLE equal 8 and 0, so using them, with the import they need, replaces the explanatory comment without altering what is sent to the RemoteViews.

With an empty URL, the present lines set visibility 8 and never call loadBitmap; the new lines skip the load through the conditional and set View.GONE, again 8. With a URL such as "banner.png" whose load returns a bitmap, both versions set visibility 0 and then call setImageViewBitmap. If that load returns null, both set 8 and set no bitmap. I keep the id lookup after the load and the visibility call before the bitmap call, so the order of operations stays as it is.

The outer condition on the style and shouldSkipImage() has to stay untouched, because in those cases the layout's own visibility applies and no visibility call should be made. A test should pin down the three image outcomes, that an empty or null URL triggers no load, and that a missing style leaves the image view alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.meizu.cloud.pushsdk.handler.MessageV3;
@@ -40,21 +41,13 @@
         // With no style, or when shouldSkipImage returns true, the image view keeps the visibility
         // from the layout.
         if(msg.getNotificationStyle() != null && !this.shouldSkipImage()) {
-            if(TextUtils.isEmpty(msg.getNotificationStyle().getExpandableImageUrl())) {
-                // 8 is View.GONE, so the view takes no space; 0 below is View.VISIBLE.
-                views.setViewVisibility(CommonUtils.getBigBigviewDefaultViewId(this.context), 8);
-            }
-            else {
-                String imageUrl = msg.getNotificationStyle().getExpandableImageUrl();
-                // A null bitmap from loadBitmap is treated as a failed load.
-                Bitmap bitmap = this.loadBitmap(imageUrl);
-                if(bitmap != null) {
-                    views.setViewVisibility(CommonUtils.getBigBigviewDefaultViewId(this.context), 0);
-                    views.setImageViewBitmap(CommonUtils.getBigBigviewDefaultViewId(this.context), bitmap);
-                }
-                else {
-                    views.setViewVisibility(CommonUtils.getBigBigviewDefaultViewId(this.context), 8);
-                }
+            String imageUrl = msg.getNotificationStyle().getExpandableImageUrl();
+            // A null bitmap means an empty URL or a failed load; either way the view is hidden.
+            Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : this.loadBitmap(imageUrl);
+            int imageViewId = CommonUtils.getBigBigviewDefaultViewId(this.context);
+            views.setViewVisibility(imageViewId, bitmap != null ? View.VISIBLE : View.GONE);
+            if(bitmap != null) {
+                views.setImageViewBitmap(imageViewId, bitmap);
             }
         }
         // Assigned whenever the SDK check passed, whether or not an image was added.
